The product grid builds every card from scratch. Each time the grid asks for a card, the layout is inflated again and all its child views are looked up again, even when the grid offers an old card for reuse. That is wasted work while scrolling and whenever the grid lays itself out again, and it leaves discarded views behind. Cards that the grid hands back should be reused. Each card must still show exactly what it shows today: its own cover, title, price, count, play icon and margins, and a tap must open its own product.

getView receives a convertView from the grid and throws it away. Its first statement overwrites the parameter with a newly inflated adapter_recommend_aroundservice_gridview1, and six findViewById calls follow on the new tree. The comment above says as much: convertView is not reused, so no holder is needed. The cost is therefore one inflation and six lookups for every call, whatever the grid offers.

That matters because a grid calls getView more often than once per product. It asks again when a row scrolls back into view, and it may also ask while measuring itself. The fragment that uses this adapter passes it the context and a list and sets it on a grid. If that grid sits inside a scrolling page, which I have not checked, measuring probably adds further calls. Each of them now leaves a whole card, with its SimpleDraweeView, for the garbage collector.

The cure is the usual contract of BaseAdapter: inflate only when convertView is null, and otherwise fill the old view with new content. Reusing the view alone would save the inflation but still repeat the six lookups. I therefore keep the found children in a small static holder, stored as the view's tag. The holder takes the view in its constructor, so the lookups live in one place, and the fields keep the names the local variables have now.

The danger of reuse is state left over from the previous product, so I go through each thing getView sets. The play icon is safe, because both outcomes of the media type test assign a visibility: VISIBLE for "2" and GONE for anything else. Title, price and count are set unconditionally, and so is the image URI. None of these needs new logic, only access through the holder. I do want a comment that says why every field must be set on every call, since someone could later shorten the icon test to a single if and break reused cards.

The margins deserve a closer look. They are written in two branches that differ in one argument: the right margin is 10dp when position + 1 < recomentlist1.size(), and 0 otherwise. The top and bottom are 5dp and the left is 0 in both. This is already correct for reuse, since all four values are assigned each time, but the duplicated body hides that. I compute the right margin first and call setMargins once, which makes the single difference plain and keeps the same values.

The cast to LinearLayout.LayoutParams needs a thought too, because a reused view has been attached to the grid and the grid gives its items layout params of its own kind. The card is inflated with a null parent, so the outermost view starts without layout params. If root were that outermost view, the present setMargins call would already fail on null. So root must be a child inside the card, with params from its own LinearLayout parent, and the grid does not replace those. The cast holds for a reused card as it does for a new one.

The click listener could be set once at inflation and read a position stored in the holder. That saves one small object per call, but it adds a mutable field that has to be kept in step. I leave the listener being created on each call. The parameter position is final, so the listener captures the current one, and setOnClickListener replaces the one before it. A tap on a reused card therefore acts for the product it now shows. I put a comment there, because with reuse this assignment is no longer incidental.

Take three products and a grid that offers the card once used for position 0, a video with media type "2", when it asks for position 2, which has media type "1" and price "25.00". Under the present lines that old card is ignored: a new one is inflated, six lookups run, the icon is GONE, the price reads "￥25.00" and the right margin is 0. Under the new lines the old card is kept and its holder comes from the tag. The icon goes from VISIBLE to GONE, the price becomes "￥25.00", and 2 + 1 < 3 is false, so the right margin goes from 10dp to 0.

The reverse direction works as well. If the card from position 2 comes back for position 0, 0 + 1 < 3 holds and the right margin becomes 10dp again, while the icon becomes VISIBLE. With convertView null, the first call for a card takes the inflating path and ends with the same values as today.

The cover image is the one part that loads later. As I understand Fresco, setting a new URI on a SimpleDraweeView drops the earlier request, so a slow load for the old product should not land on the new card. That is worth a look on a device with a slow connection, as is the placeholder that appears until the new cover arrives.

A test should call getView once with null and then pass the result back for another position, and check that the same instance returns. It should then check the icon, texts and right margin for the new position, going both from a video to a non-video item and from the last position to an earlier one. A tap on the reused card should start the activity for the second product. The constructor keeps its signature, so the fragment needs no change, and the file's opening description has to stop saying that every call inflates a view.

@@ -1,6 +1,7 @@
 /*
  * Builds product cards for a grid. Each card shows a cover image through Fresco, a title, a price
- * with a yuan sign, a count, and a play icon for video items. Every call inflates a fresh view.
+ * with a yuan sign, a count, and a play icon for video items. A view that the grid hands back is
+ * reused, and a new one is inflated only when there is none.
  * Every card except the last gets a right margin. Tapping a card opens ProductDetailActivity for
  * that product.
  */
@@ -52,43 +53,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused, so no holder is
-        // needed.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_aroundservice_gridview1, null);
-        SimpleDraweeView iv_littlepet_image = (SimpleDraweeView) convertView.findViewById(R.id.iv_littlepet_image);
-        TextView tv_littlepet_content = (TextView) convertView.findViewById(R.id.tv_littlepet_content);
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        TextView tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-        ImageView iv_playVideo = (ImageView) convertView.findViewById(R.id.iv_playVideo);
-        LinearLayout root = (LinearLayout) convertView.findViewById(R.id.root);
+        ViewHolder holder;
+        if (convertView == null) {
+            // The lookups run once per inflated view, and the tag keeps their results with it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_aroundservice_gridview1, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A reused view still shows its previous product, so every field below is set on every
+        // call.
         // Media type "2" shows the play icon. Any other type sets it to GONE, which also frees the
         // space it would take.
         if (recomentlist1.get(position).getMedia_type().equals("2")) {
-            iv_playVideo.setVisibility(View.VISIBLE);
+            holder.iv_playVideo.setVisibility(View.VISIBLE);
         } else {
-            iv_playVideo.setVisibility(View.GONE);
+            holder.iv_playVideo.setVisibility(View.GONE);
         }
-        tv_littlepet_content.setText(recomentlist1.get(position).getPDTitl());
+        holder.tv_littlepet_content.setText(recomentlist1.get(position).getPDTitl());
         String pdSePr = recomentlist1.get(position).getPDSePr();
         String.valueOf(pdSePr);
         // The price string is shown as is with a yuan sign in front, so "25.00" shows as "￥25.00".
-        tv_price.setText("￥" + pdSePr);
-        tv_count.setText(recomentlist1.get(position).getPDClic());
+        holder.tv_price.setText("￥" + pdSePr);
+        holder.tv_count.setText(recomentlist1.get(position).getPDClic());
         // The cover URL string is parsed into a Uri, and the SimpleDraweeView loads the image from
         // it.
-        iv_littlepet_image.setImageURI(Uri.parse(recomentlist1.get(position).getPDCove()));
+        holder.iv_littlepet_image.setImageURI(Uri.parse(recomentlist1.get(position).getPDCove()));
         // With three products, positions 0 and 1 satisfy position + 1 < 3 and get a 10dp right
-        // margin, while position 2 is last and gets none. Top and bottom margins are 5dp in both
-        // branches. The cast needs root's layout params to be LinearLayout.LayoutParams.
-        if (position + 1 < recomentlist1.size()) {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) root.getLayoutParams();
-            ll.setMargins(0, DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 10f), DensityUtils.dp2px(context, 5f));
-            root.setLayoutParams(ll);
-        } else {
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) root.getLayoutParams();
-            ll.setMargins(0, DensityUtils.dp2px(context, 5f), 0, DensityUtils.dp2px(context, 5f));
-            root.setLayoutParams(ll);
-        }
+        // margin, while position 2 is last and gets none. Top and bottom margins are always 5dp.
+        // The cast needs root's layout params to be LinearLayout.LayoutParams.
+        int rightMargin = position + 1 < recomentlist1.size() ? DensityUtils.dp2px(context, 10f) : 0;
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
+        ll.setMargins(0, DensityUtils.dp2px(context, 5f), rightMargin, DensityUtils.dp2px(context, 5f));
+        holder.root.setLayoutParams(ll);
+        // A new listener is set on every call, so a tap on a reused card opens its present product.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +100,23 @@
         });
         return convertView;
     }
+
+    // Keeps the child views of one card, so that a reused card needs no new lookups.
+    private static class ViewHolder {
+        final SimpleDraweeView iv_littlepet_image;
+        final TextView tv_littlepet_content;
+        final TextView tv_price;
+        final TextView tv_count;
+        final ImageView iv_playVideo;
+        final LinearLayout root;
+
+        ViewHolder(View view) {
+            iv_littlepet_image = (SimpleDraweeView) view.findViewById(R.id.iv_littlepet_image);
+            tv_littlepet_content = (TextView) view.findViewById(R.id.tv_littlepet_content);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            iv_playVideo = (ImageView) view.findViewById(R.id.iv_playVideo);
+            root = (LinearLayout) view.findViewById(R.id.root);
+        }
+    }
 }
